On this screen a learner who does not know the English word gets the same wrong sound and the same error toast however often they try, with nothing to go on. Please give them gradual help. From the third wrong answer on, show the beginning of the expected word below the Kurdish phrase: one letter at first, one more with each further wrong answer, and never more than half of the word. Pressing the button on an empty field must not count as a try. The help already earned should survive a screen rotation. Grading itself stays exactly as it is.

The press handler sorts the typed text into three cases: an exact match with "consider", an empty field, and everything else. The last case plays the wrong sound and shows an error toast, and the learner stays on the screen. Nothing remembers that the case has been reached before, so the tenth wrong answer gets exactly the feedback the first one did. Someone who has simply forgotten the word has no route forward here except guessing, because the way to R7 is through the exact match.

What is missing is therefore a small piece of state, a count of wrong answers, and something to show from it. I start at the third wrong answer, so the first two tries remain a real test, and then give one more letter each time. The ceiling is half of the word, which for these eight letters means four. Without a ceiling, enough careless presses would spell out the answer and the exercise would turn into copying.

For the place to show it, another toast is the obvious candidate, but a toast vanishes while the learner is still typing and would queue behind the error toast that this case already shows. The placeholder of the input field is no better, since it is only visible while the field is empty, and after a wrong answer the field still holds that answer. The phrase view is always there and is already filled from code, so I put the letters on a second line below the phrase. Unrevealed letters become separated underscores, so the length of the word can be counted too. That needs no new sentence to translate.

Counting belongs in the final branch only. An empty field is handled before it and keeps its reminder, so pressing the button without typing earns nothing. Matching stays exact: "Consider" is a wrong answer now and remains one, so it counts as a try. The hint even helps there, because it begins with a lowercase letter.

Take a learner who types "think" three times. Today each press gives the wrong sound and the error toast, and the phrase view keeps showing the phrase alone. With the change, the first two presses still leave the phrase alone, because the number of letters works out as minus one and then zero. The third gives one letter, so the second line reads "c _ _ _ _ _ _ _". The sixth wrong answer gives "cons _ _ _ _", and the seventh gives the same, since the limit of four has been reached.

A count held only in a field would be lost when the activity is recreated, which is what a rotation normally does. The learner would then fall back to no help and have to fail three more times. So I save the count in the instance state, read it back in onCreate when there is a saved bundle, and draw the phrase from it. A fresh start has no bundle, so the count is zero and the view shows the phrase just as it does today. Storing the number rather than the finished text means there is one place that decides what the view shows.

The expected word is currently a literal inside the comparison. The hint needs the same word, and two copies could drift apart until the screen hints at something it does not accept, so both should read one constant. The phrase likewise becomes a constant, with its leading space kept. The comment at the top of the class describes the wrong-answer case in full, so it has to mention the letters as well.

A test should pin the edges: no second line after two wrong answers, one letter after three, four letters after six and still four after seven, no progress from empty presses, and the same hint after the activity is recreated. One thing still has to be checked by eye on a small screen, namely that the layout gives the phrase view room for a second line; if its height is fixed, the hint could be cut off.

@@ -3,7 +3,8 @@
  * binds the layout, keeps the screen awake and shows the phrase. The work happens in btnok, which
  * reads the field on each press. An exact match plays the correct sound, shows a toast and starts
  * R7. An empty field gets only a reminder toast. Any other text plays the wrong sound and shows an
- * error toast, and the user stays here to try again.
+ * error toast, and the user stays here to try again. From the third wrong answer on, the first
+ * letters of the answer appear below the phrase, one more each time, up to half of the word.
  */
 package com.gardemex.youKurdish.D108;
 
@@ -24,11 +25,20 @@
     EditText answerInput;
     Button okButton;
 
+    private static final String PHRASE = " ڕادەمێنێت-ڕەچاوی دەکات";
+    // Both the check and the hint read this, so the hint always fits the accepted answer.
+    private static final String ANSWER = "consider";
+    // The wrong answer that brings the first letter; each later one adds another.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+
+    private int wrongCount = 0;
+
     public void btnok(View view) {
         // Matching uses equals, so it is exact and case-sensitive: "consider" passes, but
         // "Consider" and "consider " do not.
         String correctAnswer = answerInput.getText().toString();
-        if (correctAnswer.equals("consider")) {
+        if (correctAnswer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Each tap builds a fresh player, which releases itself as soon as playback completes.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -40,6 +50,8 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
         else {
+            wrongCount++;
+            showPhrase();
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             // Releasing inside onCompletion frees the player that just finished, so repeated wrong
             // answers do not leave players open.
@@ -68,7 +80,30 @@
         Typeface custom_font = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
         wordsView.setTypeface(custom_font);
 
-        wordsView.setText(" ڕادەمێنێت-ڕەچاوی دەکات");
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+        }
+        showPhrase();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the letters already earned when the screen is rotated.
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    // Shows the phrase and, after enough wrong answers, the start of the answer on a line below.
+    private void showPhrase() {
+        int letters = Math.min(wrongCount - FIRST_HINT_AT + 1, ANSWER.length() / 2);
+        if (letters <= 0) {
+            wordsView.setText(PHRASE);
+            return;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, letters));
+        for (int i = letters; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        wordsView.setText(PHRASE + "\n" + hint);
     }
 }
